Every caller of the shared image loader has to pass its own placeholder, error and fallback drawables on each call. Most screens want the same ones, so today those ids are either repeated everywhere or left out. The shorter form of `load` has a further problem: it cannot set a placeholder at all, and it forwards the requested height in the placeholder slot. The shared instance should hold app-wide default placeholder, error and fallback resources. These should apply whenever a call leaves that slot as 0, and the short form should rely on them.

`ImageRequest` is a thin front for whatever `ImageCallback` the `LazyValue` base creates; here that is an `ImageHandler`. The seven-argument `load` checks its two object parameters and forwards every int unchanged to `getCachedValue().load(...)`. The six-argument `load` and its `load$default` companion exist for callers who do not care about every slot. `load$default` zeroes width, height, errorRes or fallbackRes according to the mask bits 4, 8, 16 and 32, then calls the six-argument form. The instance itself is a process-wide singleton built lazily by `ImageRequestFactory` through `Companion.getInstance()`.

Two gaps follow from this. First, nothing on the shared instance remembers a common placeholder, error or fallback drawable. Every call site has to know and repeat the resource ids, and a call that passes 0 simply gets none. Second, the six-argument form calls `load(imageView, model, width, height, height, errorRes, fallbackRes)`, so the height value lands in the `placeholderRes` position. A call such as load(view, url, 200, 300, 0, 0) therefore asks the handler for placeholder resource 300, which is a pixel size and not a resource id. Callers of the short form have no way to get a real placeholder.

I want the singleton to carry three default resource ids, settable at app start-up. The seven-argument `load` should substitute the matching default for any slot the caller leaves at 0. Zero is the natural "unset" marker because Android never hands out 0 as a resource id. It is also already what `load$default` writes into errorRes and fallbackRes when their mask bits are set, so those default paths pick up the configured values without any change to `load$default`. The short form should pass 0 for the placeholder so the default applies there too. This is a deliberate change for short-form callers: they stop receiving their height as a placeholder id.

I put the substitution in the seven-argument `load` rather than in the short form or in `load$default`, because that method is the single funnel to the handler. Callers using the full signature get the defaults as well, and there is only one place that reads them. An alternative the code suggests is pushing defaults into `ImageHandler` through `create()`. That would tie the configuration to the handler instance the base class caches and would require touching another class. Keeping the defaults on `ImageRequest` fits its role as the shared entry point.

For storage I use one volatile `int[]` that is replaced wholesale by the setter and read once per load into a local. Three separate volatile ints could let a load running on another thread see a new placeholder next to an old error id while the setter is halfway through. Swapping an immutable array snapshot avoids that without adding locking on the load path. The setter returns `this` so it can be chained after `getInstance()`. I also add `withDefaults` on `Companion`, which configures the singleton in one call from the usual entry point. Read-only getters for each default let tests and callers inspect the current configuration. The class javadoc needs a sentence about the defaults, and the short form gets a comment explaining that its placeholder comes from the default.

Here are the concrete values. Suppose defaults are set to (A, B, C). Today, load(view, url, 200, 300, 0, 0) forwards width 200, height 300, placeholder 300, error 0 and fallback 0. With the new lines it forwards 200, 300, A, B, C. A full call load(view, url, 0, 0, P, 0, F) today forwards P, 0, F; afterwards it forwards P, B, F, because explicit non-zero ids always win. If no defaults have been set, the array is all zeros, so the full form behaves exactly as before. The only observable change for a caller who never configures anything is in the short form, where the placeholder becomes 0 instead of the height.

One edge case is that a caller can no longer ask for "no error drawable" on a single call once a default error drawable exists, since 0 now means "use the default". I accept that for now. Passing the explicit resource the caller wants is still possible, and callers who need per-call suppression probably do not exist yet. Another edge is configuring the defaults after loads have started. Loads already handed to the handler keep what they were given, and later loads see the new snapshot; that is the expected behaviour. Negative values are passed through untouched, as they are today for explicit arguments.

Nothing else has to change. `ImageRequestFactory` still just calls the public no-argument constructor, the `factory` field and `Companion.getInstance()` keep their signatures, and `load$default` is untouched. The `ImageCallback.load` contract is unchanged because only the values passed to it differ.

A test should pin down four things. Zero slots are replaced by the configured defaults. Non-zero arguments pass through unchanged. The short form now sends 0 rather than its height as the placeholder when no default is set, and sends the default placeholder when one is set. And `withDefaults` on the companion configures the same object that `getInstance()` returns. A fake `ImageCallback` that records its arguments is enough to observe all of this.

@@ -13,6 +13,8 @@
 
 /**
  * Shared image loader that forwards each load to the callback held by {@link LazyValue}.
+ * Placeholder, error and fallback resources passed as 0 are replaced by the defaults set
+ * with {@link #setDefaultResources(int, int, int)}, if any.
  */
 public final class ImageRequest extends LazyValue<ImageCallback> implements ImageCallback {
 
@@ -44,12 +46,43 @@
       return getInstance();
     }
 
+    /**
+     * Sets the default placeholder, error and fallback resources on the shared instance.
+     */
+    public final ImageRequest withDefaults(int placeholderRes, int errorRes, int fallbackRes) {
+      return getInstance().setDefaultResources(placeholderRes, errorRes, fallbackRes);
+    }
+
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
   }
 
+  private volatile int[] defaultResources = new int[]{0, 0, 0};
+
   public ImageRequest() {
+  }
+
+  /**
+   * Sets the placeholder, error and fallback resources used when a load passes 0 for them.
+   * Passing 0 here leaves that slot without a default.
+   */
+  public final ImageRequest setDefaultResources(int placeholderRes, int errorRes,
+      int fallbackRes) {
+    defaultResources = new int[]{placeholderRes, errorRes, fallbackRes};
+    return this;
+  }
+
+  public final int getDefaultPlaceholderRes() {
+    return defaultResources[0];
+  }
+
+  public final int getDefaultErrorRes() {
+    return defaultResources[1];
+  }
+
+  public final int getDefaultFallbackRes() {
+    return defaultResources[2];
   }
 
   @Override
@@ -62,8 +95,11 @@
       int placeholderRes, int errorRes, int fallbackRes) {
     Intrinsics.checkNotNullParameter(imageView, XorCipher.decrypt(new byte[]{}, 138));
     Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 16));
-    return getCachedValue().load(imageView, model, width, height, placeholderRes, errorRes,
-        fallbackRes);
+    int[] defaults = defaultResources;
+    return getCachedValue().load(imageView, model, width, height,
+        placeholderRes != 0 ? placeholderRes : defaults[0],
+        errorRes != 0 ? errorRes : defaults[1],
+        fallbackRes != 0 ? fallbackRes : defaults[2]);
   }
 
   public static boolean load$default(ImageRequest imageRequest, ImageView imageView, Object model,
@@ -73,11 +109,14 @@
         (mask & 32) != 0 ? 0 : fallbackRes);
   }
 
+  /**
+   * Loads without an explicit placeholder; the default placeholder, if set, is used.
+   */
   public final boolean load(ImageView imageView, Object model, int width, int height, int errorRes,
       int fallbackRes) {
     Intrinsics.checkNotNullParameter(imageView, StringDecoder.decode(new byte[]{}, 243));
     Intrinsics.checkNotNullParameter(model, XorCipher.decrypt(new byte[]{}, 194));
-    return load(imageView, model, width, height, height, errorRes, fallbackRes);
+    return load(imageView, model, width, height, 0, errorRes, fallbackRes);
   }
 
 }
